The select-payment panel always comes with its 「确定」 button, which only suits flows where the user picks a method and then confirms. Some flows should take effect as soon as a payment method is tapped, and there the button is a pointless extra step. Let a caller ask for the panel without the button when inflating it, switch the button off or on later for a panel that already exists, and ask which of the two states a panel is in. Callers that don't ask for anything must keep getting exactly the panel they get today.

The class comment describes the popup as a bottom panel made of a payment list plus a 「确定」 button, and the binding treats that as the only shape the panel can have. The inflate code optionally adds the fresh root to its parent and returns bind(root), so what the caller receives is whatever the layout declares. Nothing in the binding lets anyone say that this use of the panel applies the choice on tap and has no confirm step.

A caller can get there today, because confirmButton is a public field and its visibility can be set by hand. But then each such flow has to know to use GONE rather than INVISIBLE, and whoever handles taps on the list has to work out separately whether to finish at once or wait for the button. Those two decisions belong together, and the binding already holds the view that answers both. So I want it to offer the choice at inflation, a way to change it afterwards, and a question that reports the current state.

For inflation I add an overload with a fourth argument, showConfirm, which calls the existing three-argument form and then hides the button only when the argument is false. I considered making the new overload the main one and having the old form pass true through it, but that would mean calling setVisibility(View.VISIBLE) for everyone, which would override any other visibility the layout might declare. Doing nothing for true leaves the layout in charge, so existing callers and callers passing true get the same result.

Making the button optional in the lookup, so that a second layout could simply omit it, is the other obvious route. I reject it because confirmButton is a non-null field that callers read directly, and the file header promises an exception naming the first absent view. Weakening that would push null checks onto every reader. With visibility the view always exists, the field stays usable in both modes, and a listener set on the button survives being hidden and shown again.

Take a call with a parent, attachToParent true and the confirm step unwanted. With the present code, the root is added to the parent, bound and returned, and confirmButton keeps the visibility from the layout, presumably View.VISIBLE, so the user still sees 「确定」. With the new overload and showConfirm false, the same attach and bind happen first, then confirmButton goes to View.GONE and isConfirmVisible() returns false. With showConfirm true, setConfirmVisible is never called and the binding comes back just as the three-argument form produced it.

There are a few edges to settle. When attaching, the button is hidden after the root joins the parent, but that all happens within one call on the UI thread, so no frame should be drawn in between. A panel that came through bind instead of inflation has no flag to pass, which is why the setter is public and not just a helper of the overload. The getter reads the view instead of a stored boolean, so it stays right even if some caller changes confirmButton directly; INVISIBLE counts as not visible, since the user cannot tap it then either. It looks only at the button's own visibility, so a hidden parent does not affect the answer.

The comments need care as well. The header says that both inflate overloads end in bind, which stops being accurate once there are three, so I reword it to cover every overload and mention that the confirm button can be hidden. The class comment should also say that the button may be absent from view, because it presents the button as a fixed part of the panel. The claim that the binding never reassigns its fields remains true: only the view's visibility changes.

A test should pin that the three-argument form and showConfirm true give the same button visibility, that showConfirm false gives View.GONE while confirmButton is still non-null, and that setConfirmVisible(true) after hiding brings back View.VISIBLE with isConfirmVisible() following each step. One more case should set INVISIBLE directly on the field and expect false. How the panel's spacing looks without the button depends on the layout and still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
  * Holds the select-payment popup's views, either by inflating its layout or by wrapping a root
- * view that already exists, and resolves four required child views into final fields. Both inflate
- * overloads end in bind, which looks up bottom_close, bottom_sheet_title, confirm_button and
+ * view that already exists, and resolves four required child views into final fields. Every inflate
+ * overload goes through bind, which looks up bottom_close, bottom_sheet_title, confirm_button and
  * payment_recycler in that order. It stops at the first one that is absent and throws
  * NullPointerException naming it. The root must be a ShapeLinearLayout because bind casts it.
  * Callers read the public fields directly, and the binding never reassigns them after
- * construction.
+ * construction. The confirm button can be hidden for flows that act on the first tap in the list;
+ * it is still required in the layout, and its field stays usable while it is hidden.
  */
 package com.obvitec.cpt.databinding;
 
@@ -27,6 +28,7 @@
 
 /**
  * Popup: 选择支付方式底部面板（支付方式列表 + 底部 Shape「确定」按钮）。
+ * 「确定」按钮可隐藏，用于点选支付方式后立即生效的场景。
  */
 public final class CptPopupSelectPaymentBinding implements ViewBinding {
     @NonNull public final ShapeLinearLayout rootView;
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Inflates the panel like the overload above and lets the caller leave out the confirm step.
+     * With showConfirm false the confirm button is hidden; with true the panel stays exactly as
+     * the layout declares it.
+     */
+    @NonNull
+    public static CptPopupSelectPaymentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showConfirm) {
+        CptPopupSelectPaymentBinding binding = inflate(inflater, parent, attachToParent);
+        // Only hiding needs work here. Forcing VISIBLE for true would override the layout.
+        if (!showConfirm) {
+            binding.setConfirmVisible(false);
+        }
+        return binding;
+    }
+
+    /**
      * Stores the views exactly as given, without checks; only bind verifies that each one exists.
      */
     public CptPopupSelectPaymentBinding(@NonNull ShapeLinearLayout rootView, @NonNull ImageView bottomClose, @NonNull TextView bottomSheetTitle, @NonNull ShapeTextView confirmButton, @NonNull RecyclerView paymentRecycler) {
@@ -75,6 +92,23 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the confirm button. Hiding uses GONE, so the button takes up no space in the
+     * panel. A click listener already set on it is kept for when it is shown again.
+     */
+    public void setConfirmVisible(boolean visible) {
+        confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the panel offers the confirm button. When it does not, a tap in the payment
+     * list is the final choice. The answer is read from the view, so it also reflects a
+     * visibility that was set directly on confirmButton.
+     */
+    public boolean isConfirmVisible() {
+        return confirmButton.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
